The test device only knows about the newest activity. When a screen finishes and hands control back to the one that opened it, the device keeps pointing at the finished screen. The earlier screen is never shown again and never gets the result it asked for. Activities that are covered or closed also never pause, stop or get destroyed, and there is no way to press Back.

The device should keep the app's activities stacked as Android does and return to the one underneath when the top one finishes, delivering its result. It also needs a "back" step, and the screen text should say when the last activity has closed. Without this, no test can cover a flow that goes back to an earlier screen.

Right now `open` builds the started activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `.get()` in the public `activity` field, and throws the controller away. `settle` idles the main looper and asks the application shadow for the next started intent. If that intent names one of the app's components it calls `open`. If there is no intent it simply returns. Nothing in this class remembers which activity came before, and nothing ever drives an activity past `setup()`.

The gap appears whenever the app finishes a screen without starting a new one. Take a second screen that calls `setResult(RESULT_OK)` and `finish()` after saving. Today `settle` idles, finds `getNextStartedActivity()` is null and returns. `activity` still holds the finished screen, and `screen()` prints its class name and fields as if it were alive. The screen that opened it never sees `onActivityResult`, never restarts, and never redraws. So a test cannot check what the user sees after coming back.

A second gap is Back. `act` only knows "type", "click", "tab", "select", "row", "launch", "verify", "admin" and "deny". A step "back" falls into the `default` branch and throws `IllegalArgumentException("unknown step: back")`. There is no way to dismiss a dialog the way a user would, or to leave an activity with the system button.

The third gap is the lifecycle. When `LoginActivity` signs the user in, it probably finishes itself and starts the main screen. Under the present code the old activity is never paused, stopped or destroyed, so its `onStop` and `onDestroy` never run in any test. The same goes for an activity that is merely covered: it stays "resumed" underneath.

To fix all three I keep the controllers, not just the activities, in a deque with the current one first. Each entry is a small private holder pairing the `ActivityController` with the intent that started it. That intent is kept only if the starter asked for a result, because that is what `ShadowActivity.receiveResult` needs to find the request code again. The public `activity` field stays as it is, because tests read it and one of them assigns its own activity to it directly. The stack never assumes `activity` is its top. The return path checks that the top's activity is the current one before doing anything.

Opening an activity now first makes way for it. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which a sign-out usually sends, every open activity is destroyed: the top one through pause, stop and destroy, the stopped ones below with just destroy. If the top has already called `finish()`, as in the sign-in handoff, it is closed the same way and not kept on the stack. Otherwise the top is paused and stopped, so it sits beneath the new one in the same state Android would leave it in. Only then is the new controller set up and pushed.

Knowing whether a start awaits a result needs the instrumentation's second log. Robolectric records each start both in the plain list that `getNextStartedActivity` drains and in a list of `IntentForResult` entries that carry the request code, which is negative for a plain `startActivity`. So each time `settle` takes an intent, it also takes the matching entry with `shadowOf(activity).getNextStartedActivityForResult()`. That keeps the two lists in step, including for intents that go to `otherIntents`. The entry's `requestCode >= 0` decides whether `open` remembers the intent. I considered comparing intents by identity instead, but draining both lists together is simpler and does not depend on whether the shadow copies the intent.

When `settle` finds no new intent, it now checks whether the current activity has finished over another one. If so it follows Android's order. The finished activity pauses, the one beneath restarts (Robolectric's `restart()` already runs `onStart`), receives `receiveResult` with the finished activity's `getResultCode()` and `getResultIntent()` if it asked for a result, and resumes. Only then does the finished activity stop and get destroyed. `activity` then points at the restored screen, and the loop goes on to another round, so anything the restored screen starts or posts is handled too. If the finished activity is the only one, there is nothing to return to and `settle` returns as before.

The "back" step sends the press where a user's press would go. If `dialog()` finds a dialog showing over the current activity, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the activity gets `onBackPressed()`, which with no callbacks registered finishes it. The usual `settle()` at the end of `act` then carries out the return. So for a user on the second screen, "back" now gives a screen headed by the first activity again instead of an exception.

A root activity that finishes, for example on Back from the main screen, leaves nothing to show. Printing its views as if it were still open would mislead anyone reading AppHost's output. So `screen()` adds a line "-- closed" right after the "== Name" header when `activity.isFinishing()`. That is the only change to the screen text, and it appears only in that state. The doc comments of the class, `settle`, `act` and `screen` change to describe the stack, the return, the new step and the closed marker.

Callers will notice a few things. Covered activities now really pause and stop, and finished or cleared ones are destroyed, so code in those callbacks runs in tests for the first time. `launch` still opens a fresh activity from an ACTION_MAIN intent, but whatever was open is now stopped beneath it rather than left resumed. The values tests read stay the same: `documents`, `update`, `view` and `otherIntents` work as before, and `activity` is still the screen the user sees.

There are some edge cases. `settle` caps itself at 100 rounds, and each return consumes one round, so a chain of finishing activities cannot loop forever. A result is delivered only when the request code was non-negative, so `receiveResult` is never asked about an intent the instrumentation did not record for a result. A finishing activity that starts another is handled by the make-way step, not by the return path, so it is closed and not brought back.

A test should pin down three things. First, a screen started for a result that calls `setResult` and `finish()` leaves the device on its starter, and the starter has received that result. Second, "back" on a second screen returns to the first one, and "back" with a dialog open closes the dialog and keeps the activity. Third, "back" on the only activity gives a screen whose second line is "-- closed".

@@ -26,20 +26,26 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Plays the device's OS for the start command (AppHost) and the tests: it builds each activity that
- * the app starts, idles the main looper, performs a user's steps and reads the screen as text. It
+ * the app starts, keeps the earlier ones stopped beneath it and returns to them with their results
+ * when the top one finishes, idles the main looper, performs a user's steps and reads the screen as
+ * text. It
  * also plays the backend console (verify an e-mail, make a user admin).
  */
 public class Device {
@@ -48,6 +54,8 @@
     /** Intents that open no activity of this app, such as the export's ACTION_VIEW. */
     public final List<Intent> otherIntents = new ArrayList<>();
     private int toasts;
+    /** The activities the app has open, the current one first; the ones beneath it are stopped. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
 
     public Device(Path storage) {
         // A device's public Documents folder lies inside its external storage.
@@ -65,28 +73,54 @@
             if (id != 0) intent.putExtra(pair[0], id);
             else intent.putExtra(pair[0], pair[1]);
         }
-        open(intent);
+        open(intent, false);
         return this;
     }
 
-    private void open(Intent intent) {
+    private void open(Intent intent, boolean forResult) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            cover(intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.push(new Opened(controller, forResult ? intent : null));
+            activity = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         settle();
     }
 
-    /** Lets replies and posted work run, then opens what the app started, until nothing is left. */
+    /**
+     * Makes way for an activity that opens: a new task closes every open activity, a finished one
+     * closes, and any other stops beneath the new one.
+     */
+    private void cover(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (!opened.isEmpty()) opened.pop().controller.pause().stop().destroy();
+            while (!opened.isEmpty()) opened.pop().controller.destroy();
+        } else if (!opened.isEmpty() && opened.peek().controller.get().isFinishing()) {
+            opened.pop().controller.pause().stop().destroy();
+        } else if (!opened.isEmpty()) {
+            opened.peek().controller.pause().stop();
+        }
+    }
+
+    /**
+     * Lets replies and posted work run, then opens what the app started or returns from what it
+     * finished, until nothing is left.
+     */
     public void settle() {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) return;
+            if (next == null) {
+                if (returnFromFinished()) continue;
+                return;
+            }
+            // The same start is logged with its request code, which is negative when no result is awaited.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                open(next);
+                open(next, started != null && started.requestCode >= 0);
                 return;
             }
             otherIntents.add(next);
@@ -94,8 +128,30 @@
     }
 
     /**
-     * One user step: "type ID TEXT", "click ID", "tab ID", "select ID POSITION", "row ID INDEX",
-     * "launch [KEY=VALUE]...", or the console's "verify EMAIL", "admin EMAIL" and "deny ID" (a collection or function).
+     * When the current activity has finished over another, brings that one back as Android does: the
+     * finished one pauses, the one below restarts, gets the result if it asked for one and resumes,
+     * and then the finished one stops and is destroyed.
+     */
+    private boolean returnFromFinished() {
+        if (opened.size() < 2 || opened.peek().controller.get() != activity || !activity.isFinishing()) return false;
+        Opened finished = opened.pop();
+        Opened below = opened.peek();
+        finished.controller.pause();
+        below.controller.restart();
+        if (finished.request != null) {
+            shadowOf(below.controller.get()).receiveResult(finished.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        below.controller.resume();
+        finished.controller.stop().destroy();
+        activity = below.controller.get();
+        return true;
+    }
+
+    /**
+     * One user step: "type ID TEXT", "click ID", "tab ID", "select ID POSITION", "row ID INDEX", "back"
+     * (closes the dialog on top, else leaves the activity), "launch [KEY=VALUE]...", or the console's
+     * "verify EMAIL", "admin EMAIL" and "deny ID" (a collection or function).
      */
     public Device act(String step) {
         String[] words = step.trim().split(" ", 3);
@@ -109,6 +165,10 @@
                 list.scrollToPosition(Integer.parseInt(words[2]));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 list.findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView.performClick();
+                break;
+            case "back":
+                if (dialog() != null) dialog().onBackPressed();
+                else activity.onBackPressed();
                 break;
             case "launch":
                 String[] all = step.trim().split(" ");
@@ -179,9 +239,13 @@
         return context == activity ? dialog : null;
     }
 
-    /** The screen as text: the activity, each shown text, the bottom menu, a dialog and the latest toast. */
+    /**
+     * The screen as text: the activity and whether it has closed, each shown text, the bottom menu, a
+     * dialog and the latest toast.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+        if (activity.isFinishing()) out.append("-- closed\n");
         describe(activity.getWindow().getDecorView(), out);
         if (dialog() != null) {
             out.append("-- dialog\n");
@@ -214,4 +278,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** An activity the device keeps open, with the intent that started it when it owes its starter a result. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
